The plain-color task is hard to follow. Its one suspend body copies the image, reads the slider, parses the color and draws the frame, all inline. It then passes the outcome through an untyped Object and checks it against kotlin's Result failure wrapper just to decide whether to run the UI step. The framing step should stand on its own, and the success-or-failure path should read directly. Nothing visible may change: the same colors, sizes, fallbacks, toast, stored fields and UI handoff, and a failure must still skip the UI step.

Today `invokeSuspend` does everything except the UI handoff inside one try block. It records the color in `plainColor` and copies `originalBitmap`. It reads the border width from the seekbar, parses the color, and then, in a nested try, builds a larger bitmap, fills it and draws the copy onto it. Whatever it ends with goes into a local typed as `Object`, called `outcome`. The outer catch turns any Throwable into `kotlin.ResultKt.createFailure(th)`. After the try, the code asks whether `outcome` is a `kotlin.Result.Failure`, casts it back to `Bitmap`, and only then posts `r.ShowFitBitmapRunnable`.

That round trip through `Object` and the Result failure type does nothing here. The failure value is never returned or inspected. It only serves as a flag for "skip the UI step", and the success case needs a cast to get its own bitmap back. A reader has to follow the wrapper to see that the rule is simply that any throwable means no runnable.

The second awkward part is the framing. About fifteen lines of canvas work sit two levels deep inside the outer try. They have their own OutOfMemoryError catch, which silently leaves `bitmap` pointing at the unframed copy. The comments explaining the config choice and the 100×50 example are mixed in with the flow-control code around them. Framing is a self-contained operation: it takes a bitmap, a border width and a color int, and returns a bitmap. It reads nothing from the fragment.

I plan to pull the framing into a private static method, `frameWithColor(Bitmap, int, int)`. It either returns the bordered bitmap or, on OutOfMemoryError, returns the bitmap it was given. That is exactly what the nested catch does now, by not reassigning. The explanatory comments move into the method unchanged, with `parseColor` renamed to the parameter `color` in the `drawColor` call. At the call site the whole nested try collapses to a single reassignment of `bitmap` in the non-null branch.

For the outer flow, I declare `Bitmap bitmap` before the try and assign it there; the inner line that declared it becomes a plain assignment. The catch returns `Unit.INSTANCE` straight away, and after the try the activity lookup runs unconditionally and `runOnUiThread` runs whenever the activity is non-null. Java's definite-assignment rules accept this because the catch cannot complete normally. This removes the `Object` local, the cast, and both uses of the Result types, so the `kotlin.Result` and `kotlin.ResultKt` imports can go.

I considered pulling the whole try body into a helper that returns the bitmap. That would split the file more than needed. The fragment-facing steps (setting `plainColor`, the toast, storing `resultBitmap`) read fine where they are. The part that actually clutters the method is the canvas code. I also considered keeping the Result wrapper and only extracting the framing, but then the odd flag would stay. Replacing it with an early return is the simpler half of the same clean-up.

The order of side effects must not move. `plainColor` is still set first, so a color string that fails to parse still leaves it recorded before the IllegalArgumentException. `Color.parseColor` still runs before the null check, so the comment about failing even without an image stays true. `resultBitmap` is still written only on the success path. The runnable is still posted outside the try, so an exception from `getActivity` or `runOnUiThread` propagates as before. Nothing catches it there either now or after the change.

Now the edge cases. With no original image, `bitmap` stays null; when a context exists, `Toast.makeText` throws on an IO thread that has no Looper, so the UI step is skipped, and otherwise `resultBitmap` becomes null and the runnable, if there is an activity, still receives null. The comment saying null is not a failure stays accurate, because only a thrown Throwable takes the early return. With a width of 0, `frameWithColor` allocates a same-sized bitmap, fills it and draws the copy at (0, 0), which the current code also does. On OutOfMemoryError inside the helper, the caller gets back the same copy it passed in.

Two examples. Take a 100×50 original, slider at 80, color "#FF0000". Today the nested code builds a 260×210 bitmap, fills it red and draws the copy at (80, 80). That bitmap goes into `resultBitmap` and, after passing the failure check, to the runnable. With the helper, `frameWithColor` computes `doubled` as 160, creates the same 260×210 bitmap in the source config, fills it and draws at (80, 80), and the caller stores and posts it. Now take the same image with the color "notacolor". Today `plainColor` is set, `parseColor` throws, the catch builds a failure, the instanceof check skips the runnable, and Unit is returned. After the change `plainColor` is set, `parseColor` throws, the catch returns Unit, and the runnable is never reached.

The caller in the fragment only constructs the task with the fragment, the color string and a null continuation, then launches it on the IO dispatcher. The constructor, `invoke`, `create` and the public fields stay as they are. The class still implements `Function2` and extends `SuspendLambda`, so that launch call compiles and behaves as before. The header comment still describes the behavior correctly, including the note that only OutOfMemoryError while framing is caught locally.

A test for `frameWithColor` should check three things. With a 100×50 input and width 80, the output is 260×210 in the input's config. A pixel in the margin, such as (0, 0), has the frame color. A pixel at (80, 80) matches the source's (0, 0). At the task level, tests should pin down that an unparseable color sets `plainColor` but neither touches `resultBitmap` nor posts a runnable, and that a missing original, on a thread with a Looper, still posts the runnable with null.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.Toast;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -45,13 +43,13 @@
     public final Object invokeSuspend(Object obj) {
         FitFragment fitFragment = this.fragment;
         String color = this.plain;
-        Object outcome;
+        Bitmap bitmap;
         try {
             fitFragment.plainColor = color;
             Bitmap original = fitFragment.originalBitmap;
             // Copying keeps originalBitmap unframed, so each new color is applied to the original
             // image.
-            Bitmap bitmap = original != null ? original.copy(original.getConfig(), false) : null;
+            bitmap = original != null ? original.copy(original.getConfig(), false) : null;
             int borderWidth = (int) fitFragment.getViewBinding().seekbar.getValue();
             // Parsed before the null check, so a color string that cannot be parsed fails the task
             // even when no image exists.
@@ -61,38 +59,42 @@
                     Toast.makeText(fitFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 }
             } else {
-                try {
-                    int width = bitmap.getWidth();
-                    int doubled = borderWidth * 2;
-                    // Uses the source's config, unlike the gradient path, which always uses
-                    // ARGB_8888.
-                    Bitmap bordered = Bitmap.createBitmap(width + doubled, bitmap.getHeight() + doubled, bitmap.getConfig());
-                    Canvas canvas = new Canvas(bordered);
-                    // The whole canvas is filled and the image is drawn over it, so only the
-                    // margin keeps the color. Example: 100×50 with width 80 gives 260×210 with the
-                    // image at (80, 80).
-                    canvas.drawColor(parseColor);
-                    float offset = borderWidth;
-                    canvas.drawBitmap(bitmap, offset, offset, null);
-                    bitmap = bordered;
-                } catch (OutOfMemoryError e) {
-                    // Keep the unframed copy when the larger bitmap cannot be allocated.
-                }
+                bitmap = frameWithColor(bitmap, borderWidth, parseColor);
             }
             // Null when there was no original; null is not a failure, so the runnable below still
             // receives it.
             fitFragment.resultBitmap = bitmap;
-            outcome = bitmap;
         } catch (Throwable th) {
-            outcome = kotlin.ResultKt.createFailure(th);
+            // A parse error or any other failure skips the UI step.
+            return Unit.INSTANCE;
         }
-        if (!(outcome instanceof kotlin.Result.Failure)) {
-            Bitmap bitmap = (Bitmap) outcome;
-            Activity activity = fitFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new r.ShowFitBitmapRunnable(19, fitFragment, bitmap));
-            }
+        Activity activity = fitFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new r.ShowFitBitmapRunnable(19, fitFragment, bitmap));
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the bitmap centered on a larger canvas filled with color, leaving a margin of
+    // borderWidth on every side. Returns the given bitmap when the larger one cannot be allocated.
+    private static Bitmap frameWithColor(Bitmap bitmap, int borderWidth, int color) {
+        try {
+            int width = bitmap.getWidth();
+            int doubled = borderWidth * 2;
+            // Uses the source's config, unlike the gradient path, which always uses
+            // ARGB_8888.
+            Bitmap bordered = Bitmap.createBitmap(width + doubled, bitmap.getHeight() + doubled, bitmap.getConfig());
+            Canvas canvas = new Canvas(bordered);
+            // The whole canvas is filled and the image is drawn over it, so only the
+            // margin keeps the color. Example: 100×50 with width 80 gives 260×210 with the
+            // image at (80, 80).
+            canvas.drawColor(color);
+            float offset = borderWidth;
+            canvas.drawBitmap(bitmap, offset, offset, null);
+            return bordered;
+        } catch (OutOfMemoryError e) {
+            // Keep the unframed copy when the larger bitmap cannot be allocated.
+            return bitmap;
+        }
+    }
 }
